When the ranking strip's categories don't match its layout, the fragment fails in ways that are hard to trace. A viewId with no view behind it gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. Two categories sharing a viewId give no error at all: one of them just can never be tapped. A tap with no listener set is another bare NullPointerException. Each of these cases should fail with a clear message that names the category, and its position where that helps, so a misconfigured category list can be fixed at once. Calling selectEntry with null should also be reported clearly as a caller error.

This fragment rests on one contract, which its class comment states: every category's viewId must be the id of a LinearLayout inside itunes_ranking_top. createView trusts that contract completely. It casts the result of findViewById(R.id.hsv) straight to HorizontalScrollView. For each category it casts findViewById(category.viewId) to LinearLayout, adds it to layouts and immediately calls setOnClickListener on it. Nothing checks whether a view was found or whether it has the expected type.

The effect of a mistake is a stack trace that says nothing about which category is wrong. Suppose a category with id 3 carries a viewId that does not exist in the inflated layout. findViewById returns null, the cast succeeds, and the NullPointerException comes from setOnClickListener. Whoever reads it has to work out which of the entries caused it. If the id points at a TextView, the ClassCastException names the classes but not the category. If entries contains a null, category.viewId throws with no position given.

The quieter case is worse. Take two categories, id 1 and id 2, that share a viewId. findViewById returns the same LinearLayout object twice, and layouts holds it twice. setOnClickListener is called twice on that one view, so the second anonymous listener replaces the first. Every tap then highlights and reports category 2, and category 1 can never be selected by touch. Nothing fails; the strip simply misbehaves. The comment in scrollToEntry ("If several layouts share the id, the last one wins") even treats shared ids as an accepted situation rather than a configuration error.

The listener has a similar gap. The comment in onClick says create sets it before the view is built, which is true for the factory path. But setListener is public and accepts null, so a tap can still reach listener.onEntrySelected with nothing behind it. The only tie to the category is then an anonymous class frame.

I want each of these to fail early and loudly with an IllegalStateException whose message names the category. For the scroll view, I look it up as a plain View and check it with instanceof HorizontalScrollView before casting. That one check covers both "missing" and "wrong type". The message states that itunes_ranking_top needs a HorizontalScrollView with id hsv, and reports either "no view" or the class actually found.

For the entries, I switch the for-each loop to an indexed loop so a null entry can be reported by position, for example "Ranking entry at position 2 of 5 is null". The category stays a final local, so the anonymous click listener still captures it as before. Duplicates are caught with a local HashMap from viewId to category. Map.put returns the earlier category for the same key, which gives me both culprits in one message: the current category and its position, then the one it collides with. I keep the map local to createView instead of searching layouts. That way the check depends only on this call's entries, not on anything a previous view may have left in the field. It needs a java.util.HashMap import, which is standard library.

The view lookup is then split into two checks, null and not-a-LinearLayout, each with its own message. For the id-3 example the new message reads like "No view for ranking category id 3 (viewId 0x7f0a0012) in itunes_ranking_top". The exact hex depends on the generated id. In the duplicate example, createView now stops at position 1 and says category id 2 shares its viewId with category id 1. Today the same input builds a strip where category 1 is dead.

The messages share two small private static helpers. describe formats a category as its id plus its viewId in hex; hex matters because resource ids are read that way. describeView gives a view's class name, or "no view" for null. I considered resolving the viewId to a resource entry name through getResources. That lookup can itself throw for ids that are not resources, which would turn an error message into a second error, so hex is the safer choice.

In onClick the highlight still runs first, as today. Then, if listener is null, the tap throws an IllegalStateException naming the category that was tapped. I rewrite the comment there, because "the listener must already be set" is now backed by a check and the remaining risk is setListener(null). I considered ignoring the tap silently, but that would hide a wiring bug behind a strip that looks responsive yet does nothing. That matches neither the purpose of this change nor the existing comment's assumption.

selectEntry gets an explicit null check with an IllegalArgumentException. Today a null category throws a NullPointerException from highlightEntry once the view exists. Before the view exists it does nothing at all, because layouts is empty and neither loop runs. That difference depends only on timing, and it hides the caller's mistake. A null argument is never a sensible request, so it now fails the same way in both states, and I document that on the method. Callers probably pass entries taken from the same list they gave to create, so non-null values behave exactly as before. Selecting a category that has no layout still just leaves everything white, as highlightEntry's comment describes. I leave that alone, since the task does not ask for it.

The scrollToEntry comment must no longer present shared ids as normal. It now says createView rejects categories that share a viewId, and that the last match wins only if several layouts still match. The loop itself stays as it is. The class comment and the header comment both gain a sentence saying that createView fails with a descriptive message when the layout does not fit the categories, and the class comment adds that this is an IllegalStateException and that a tap without a listener throws as well.

For well-formed input nothing changes. The scroll view and every layout are found, the map sees distinct keys, and each layout gets its listener and enters layouts in entry order. The first entry is highlighted, and taps notify the listener exactly as now. Empty or null entries still skip the whole block.

Tests should cover several cases. A category whose viewId is absent must produce the "No view" message containing its id. A viewId pointing at a non-LinearLayout must name the found class. A null entry must report its position. Two categories with one viewId must fail at the second position and name both ids. A tap after setListener(null) must throw while the layout is still highlighted. selectEntry(null) must throw both before and after createView. A valid list should still highlight its first entry and notify on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking categories as a horizontal strip of layouts, highlights one at a time and reports
  * taps. create stores the entries and listener before the view exists. createView then finds each
- * category's layout, wires its click to highlight and notify, and highlights the first entry.
+ * category's layout, wires its click to highlight and notify, and highlights the first entry. When
+ * the layout does not fit the categories, createView fails with a message that names the offending
+ * category instead of a bare NullPointerException or ClassCastException.
  * selectEntry is the path for code: it highlights and scrolls but does not notify.
  */
 package com.dorretra.ui.ranking;
@@ -20,10 +22,13 @@
 import com.dorretra.model.PodcastCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Fragment with one layout per category. Each category viewId must be the id of a LinearLayout in
- * itunes_ranking_top, because entries are matched to views by view id.
+ * itunes_ranking_top, because entries are matched to views by view id. No two categories may share
+ * a viewId, and no entry may be null. createView throws an IllegalStateException describing the
+ * category when any of this does not hold, and a tap throws one when no listener is set.
  */
 public class RankingTopView extends BaseFragment {
 	private OnRankingSelectListener listener;
@@ -46,19 +51,51 @@
 	public View createView(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.itunes_ranking_top, container,
 				false);
-		scrollView = (HorizontalScrollView) view.findViewById(R.id.hsv);
+		View hsv = view.findViewById(R.id.hsv);
+		if (!(hsv instanceof HorizontalScrollView)) {
+			throw new IllegalStateException("itunes_ranking_top must contain a HorizontalScrollView "
+					+ "with id hsv, found " + describeView(hsv));
+		}
+		scrollView = (HorizontalScrollView) hsv;
 
 		if (entries != null && entries.size() > 0) {
-			for (final PodcastCategory category : entries) {
-				LinearLayout layoutEntry = (LinearLayout) view.findViewById(category.viewId);
+			HashMap<Integer, PodcastCategory> categoriesByViewId = new HashMap<Integer, PodcastCategory>();
+			for (int position = 0; position < entries.size(); position++) {
+				final PodcastCategory category = entries.get(position);
+				if (category == null) {
+					throw new IllegalStateException("Ranking entry at position " + position
+							+ " of " + entries.size() + " is null");
+				}
+
+				PodcastCategory previous = categoriesByViewId.put(category.viewId, category);
+				if (previous != null) {
+					throw new IllegalStateException("Ranking " + describe(category) + " at position "
+							+ position + " shares its viewId with " + describe(previous)
+							+ "; each category needs its own layout");
+				}
+
+				View found = view.findViewById(category.viewId);
+				if (found == null) {
+					throw new IllegalStateException("No view for ranking " + describe(category)
+							+ " in itunes_ranking_top");
+				}
+				if (!(found instanceof LinearLayout)) {
+					throw new IllegalStateException("View for ranking " + describe(category)
+							+ " must be a LinearLayout, found " + describeView(found));
+				}
+				LinearLayout layoutEntry = (LinearLayout) found;
 				layouts.add(layoutEntry);
 				
 				layoutEntry.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						highlightEntry(category);
-						// The listener must already be set here; create sets it before the view is
-						// built.
+						// create sets the listener before the view is built, but setListener can
+						// still clear it; report that plainly instead of a NullPointerException.
+						if (listener == null) {
+							throw new IllegalStateException("No OnRankingSelectListener set to receive a tap on ranking "
+									+ describe(category));
+						}
 						listener.onEntrySelected(category);
 					}
 				});
@@ -76,7 +113,14 @@
 		return false;
 	}
 	
+	/**
+	 * Highlights and scrolls to the category without notifying the listener. A null category is a
+	 * caller error and fails at once with an IllegalArgumentException, whether or not the view exists.
+	 */
 	public void selectEntry(PodcastCategory category) {
+		if (category == null) {
+			throw new IllegalArgumentException("selectEntry needs a ranking category, got null");
+		}
 		highlightEntry(category);
 		scrollToEntry(category);
 	}
@@ -98,7 +142,8 @@
 	
 	private void scrollToEntry(PodcastCategory category) {
 		LinearLayout found = null; 
-		// If several layouts share the id, the last one wins.
+		// createView rejects two categories sharing a viewId; should several layouts still match,
+		// the last one wins.
 		for (LinearLayout layout : layouts) {
 			if (layout.getId() == category.viewId) {
 				found = layout;
@@ -122,6 +167,14 @@
 		}
 	}
 
+	private static String describe(PodcastCategory category) {
+		return "category id " + category.id + " (viewId 0x" + Integer.toHexString(category.viewId) + ")";
+	}
+
+	private static String describeView(View view) {
+		return view == null ? "no view" : view.getClass().getName();
+	}
+
 	private void setEntries(ArrayList<PodcastCategory> entries) {
 		this.entries = entries;
 	}
